When a fetch or delete fails on the behavior record list, the screen is left wrong or silent. A failed refresh goes back to page 0 while rows from later pages stay, so loading more repeats records. After picking another month, the old month's rows stay under the new heading. Without user info the spinner never ends, and a failed delete says nothing. After a failure, paging should continue from what is loaded, and another month's rows and any open record sheet should go. The list should stay pullable instead of claiming to be empty, and failed refreshes and deletes should show a short message.

The failure paths here do far less than the success paths. In onError, a failed "100" ends the spinner and stops there, a failed "200" lowers pageIndex by one, and a failed "300" matches no case at all. Meanwhile refresh has already changed state before the request leaves: it sets pageIndex to 0 and switches load more back on. Nothing undoes that when the answer is an error, so the page number and the rows on screen part ways.

Take a month where pages 0, 1 and 2 are loaded, which with pageSize 10 is up to 30 rows. The user pulls to refresh and the request fails. Today pageIndex is left at 0 while the 30 rows remain. The next load more raises it to 1 and asks for page 1 again, whose ten records are probably appended behind the ones already there. With the page remembered from the last successful answer, the failure puts pageIndex back to 2, and the next load more asks for page 3.

The second example is a change of month. Rows for March are on screen, the user selects April, and the fetch for April fails. The present code keeps the March rows, although the selected month is now April and getDate builds an April bound. A later load more would request April's page 1 and mix two months. With the new lines the March rows go, load more is switched off because the list is empty, and a message tells the user that loading failed.

To tell these two cases apart I need to know which query the rows belong to. getDate already gives a string built from the selected year, month and day, and it is what goes out with the request, so I keep the value that was current at the last successful "100" in loadedDate and compare against it. It starts as null, and equals called on getDate() handles that, so a first load that fails falls into the branch that clears the list. A separate month number would work too, but it would be one more encoding of something the class can already express.

For the page number, saving the old value inside refresh just before the reset looks simpler, but it breaks when two refreshes overlap: the second one saves the 0 written by the first. Recording the page when an answer succeeds avoids this, so loadedPageIndex is set in the "100" and "200" cases of onNext. A failed "200" then goes back to that same value instead of subtracting one, which also keeps it from reaching -1 if a refresh resets the page while a load more is under way.

Overlap has one more consequence. If an older refresh fails while a newer one is still out, the failure may restore pageIndex to 2 before the newer answer arrives. An answer under "100" always describes page 0, so that case now sets pageIndex to 0 itself before recording it. This does not sort out every interleaving: answers carry only an action code, so a late one for a previously selected month can still be taken for the current month. That needs request identity and is a different job.

The missing user info path is a failure as well, though no request is sent. In refresh it returns after the reset without ending the spinner, and in LoadMore it returns after pageIndex has already been raised, so every such pull skips a page. With pageIndex at 0, one pull without user info leaves it at 1, and the next real load more asks for page 2. I check first in LoadMore, so the number stays at 0, and close the footer as failed. In refresh I hand over to the same failure routine that onError uses, so both ways of failing leave the same state.

Visibility needs care. If the empty view is showing when a refresh fails, for example after picking a month from an empty one, it would keep stating that there are no records when we simply do not know. It also leaves refreshLayout hidden, so there is nothing to pull. After a failed refresh I therefore always hide fragmentEmpty and show refreshLayout, even when it holds no rows. Load more must be off in that situation, since otherwise it would start from page 1 and skip page 0; the next refresh switches it on again.

Clearing rows on failure has a side effect to cover: a record sheet may be open over one of the old rows, opened while the new month's request was in flight. Its buttons probably look the record up by position, and that position no longer exists in an empty list. So the sheet is dismissed at the moment the rows go. When the rows stay, the sheet stays too.

For the messages I use the platform Toast with two short fixed texts. ResponseException probably carries some detail, but whether that is fit for users has to be checked first. The texts belong in string resources eventually, with translations, which is work outside this class. It also still has to be checked that the request layer does not show its own notice for the same errors. I give a toast for a failed refresh and a failed delete, but not for a failed load more, because finishLoadMore(false) already reports that result to the footer.

One small leftover is acceptable. If all pages of the month were loaded and a refresh fails, load more is on again because refresh enabled it. The following pull asks for one page beyond the end, and the answer probably switches it off once more. Remembering that flag too would add state for a single harmless request.

A test should pin down the page numbers and rows: after pages 0 to 2 and a failed "100" for the same month, the next load more requests page 3 and the rows are unchanged. After a month change with a failed "100", the list is empty, refreshLayout is visible and fragmentEmpty is gone. Without user info, LoadMore leaves pageIndex alone and refresh ends the spinner. A failed "300" shows its message and leaves the rows as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,18 @@
      */
     private int Year, monte, day;
     /**
-     * Zero-based page number. refresh resets it, LoadMore raises it before sending, and a failed
-     * "200" lowers it again.
+     * Zero-based page number. refresh resets it, LoadMore raises it before sending, and a failure
+     * puts it back to loadedPageIndex while the rows on screen are kept.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that was answered successfully, and the getDate value its rows were fetched for.
+     * loadedDate is null while no rows have been fetched.
+     */
+    private int loadedPageIndex = 0;
+    private String loadedDate = null;
+    private static final String LOAD_FAILED = "Records could not be loaded";
+    private static final String DELETE_FAILED = "The record could not be deleted";
     private int pageSize = 10;
     UpDateModuleDialog upDateModuleDialog;
     UpDateModuleDialog upDateModuleDialogCalendar;
@@ -197,26 +206,29 @@
 
     /**
      * Load more is switched back on before sending, because the previous month or list may have
-     * turned it off. Nothing is sent while CacheManager has no user info.
+     * turned it off. Nothing is sent while CacheManager has no user info; that counts as a failed
+     * refresh.
      */
     private void refresh() {
         pageIndex = 0;
         refreshLayout.setEnableLoadMore(true);
         if (CacheManager.getUserInfo() == null) {
+            onRefreshFailed();
             return;
         }
         new RequestGetBehavior(this).work("100", getDate(), 1, pageSize, pageIndex, authToken);
     }
 
     /**
-     * The page number is raised first, so onNext("200") sees the page that was asked for and
-     * onError can roll it back.
+     * The page number is raised before sending, so onNext("200") sees the page that was asked for
+     * and onError can put it back. Without user info it stays as it was and the footer is closed.
      */
     private void LoadMore() {
+        if (CacheManager.getUserInfo() == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageIndex++;
-        if (CacheManager.getUserInfo() == null) {
-            return;
-        }
         new RequestGetBehavior(this).work("200", getDate(), 1, pageSize, pageIndex, authToken);
     }
 
@@ -238,6 +250,11 @@
     public void onNext(String action, Object result) {
         switch (action) {
             case "100": {
+                // This answer is always page 0, even if an older failure has just put back
+                // another page number.
+                pageIndex = 0;
+                loadedPageIndex = pageIndex;
+                loadedDate = getDate();
                 BeanGetBehavior getBehavior = (BeanGetBehavior) result;
                 List<BeanGetBehavior.BehaviorTagRespListBean> behaviorTagRespList = getBehavior.getBehaviorTagRespList();
                 if (behaviorTagRespList != null) {
@@ -278,6 +295,7 @@
             }
             // Appends without clearing; the count check uses the page number LoadMore just raised.
             case "200": {
+                loadedPageIndex = pageIndex;
                 BeanGetBehavior getBehavior = (BeanGetBehavior) result;
                 List<BeanGetBehavior.BehaviorTagRespListBean> behaviorTagRespList = getBehavior.getBehaviorTagRespList();
                 if (behaviorTagRespList != null) {
@@ -306,20 +324,51 @@
     }
 
     /**
-     * A failed refresh only ends the spinner and keeps the current rows. A failed load more steps
-     * pageIndex back, so the next pull asks for the same page. A failed "300" is ignored.
+     * A failed refresh is handled in onRefreshFailed. A failed load more puts pageIndex back to
+     * the last loaded page, so the next pull asks for the same page. A failed "300" keeps the rows
+     * and tells the user.
      */
     @Override
     public void onError(String action, ResponseException exception) {
         switch (action) {
             case "100":
-                refreshLayout.finishRefresh(false);
+                onRefreshFailed();
                 break;
             case "200":
-                pageIndex--;
+                pageIndex = loadedPageIndex;
                 refreshLayout.finishLoadMore(false);
                 break;
-        }
+            case "300":
+                Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Ends the spinner and brings rows and page number back in step. Rows of the selected month
+     * are kept; rows of another month are dropped, since the header already shows the new one.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.finishRefresh(false);
+        if (getDate().equals(loadedDate)) {
+            pageIndex = loadedPageIndex;
+        } else {
+            // An open sheet points at a row that is about to go.
+            if (upDateModuleDialog != null) {
+                upDateModuleDialog.dismiss();
+            }
+            loadedDate = null;
+            behaviorTagRespsBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // With no rows, loading more would skip page 0.
+        if (behaviorTagRespsBeans.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // The empty view would claim there are no records and leave nothing to pull for a retry.
+        fragmentEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
